When the My Account screen's component is set up wrongly, the errors say little. Passing null to either builder setter gives a bare NullPointerException with no message. Forgetting the AppComponent gives only a terse "must be set" line. The builder should fail with messages that say which call was wrong and what to do instead, so a broken screen setup is quick to diagnose.

The Builder is the only way to get this component, and it guards its inputs in three spots. The appComponent setter passes its argument through Preconditions.checkNotNull with no message. The module setter does the same. build() relies on Preconditions.checkBuilderRequirement to reject a missing AppComponent. The one-argument checkNotNull probably throws a NullPointerException with no message at all. The stack trace then points into the builder but never says which argument was null or what should have been passed. checkBuilderRequirement probably produces something like the class name followed by "must be set". That names the type but not the call the developer forgot to make. The adapters further down already attach a message to their own null checks, so the builder is the odd one out.

The fix is purely textual. The exception types stay: setters still throw NullPointerException immediately, and build() still throws IllegalStateException. Each now carries a sentence naming the offending call and the remedy. For the setters I use the two-argument checkNotNull overload, which the file already uses in every adapter. For build() I replace checkBuilderRequirement with an explicit null test that throws IllegalStateException with its own text. That helper takes only the value and a Class, so it cannot carry a custom hint. I considered putting the hint into the class-name based message, but the helper builds that text itself, so an explicit throw is the only way to control the wording. The Preconditions import stays in use.

Some things deliberately stay the same. The default MyAccountModule is still created before the AppComponent check, as the surrounding lines show. So a builder without a module and without an AppComponent still fails on the AppComponent, exactly as now. The comment above the check describes the old message and has to be reworded so it stays accurate. The module setter's javadoc still holds, because null still throws at once rather than at build time. The activity calls builder() and, presumably, appComponent and build. A correct call sequence behaves identically: same component, same injection.

Two examples. Today, builder().appComponent(null) probably throws a NullPointerException whose message is null. Afterwards it throws one whose message starts with "appComponent(...) was given null; pass the application's AppComponent". Today, builder().build() with nothing set throws IllegalStateException with the AppComponent class name and "must be set". Afterwards the message reads "Cannot build the My Account component without an AppComponent; call appComponent(...) before build()". builder().module(null) now says to leave the call out to get the default module.

A test should pin all three paths. Assert the exception type is unchanged and the message contains the setter or build() hint. Also check that a builder given a real AppComponent still builds without throwing.

@@ -290,7 +290,11 @@
     }
 
     public Builder appComponent(com.galtaro.shopandshipmobile.di.AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "appComponent(...) was given null; pass the application's AppComponent so the"
+                  + " My Account screen can reach its session and data sources");
       return this;
     }
 
@@ -300,9 +304,13 @@
       if (myAccountModule == null) {
         this.myAccountModule = new MyAccountModule();
       }
-      // Throws an IllegalStateException naming AppComponent if appComponent was never set.
-      Preconditions.checkBuilderRequirement(
-          appComponent, com.galtaro.shopandshipmobile.di.AppComponent.class);
+      // Throws an IllegalStateException telling the caller to call appComponent(...) before
+      // build() if appComponent was never set.
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            "Cannot build the My Account component without an AppComponent; call"
+                + " appComponent(...) before build()");
+      }
       return new MyAccountActivityComponent(myAccountModule, appComponent);
     }
 
@@ -311,7 +319,11 @@
      * than at build time.
      */
     public Builder module(MyAccountModule myAccountModule) {
-      this.myAccountModule = Preconditions.checkNotNull(myAccountModule);
+      this.myAccountModule =
+          Preconditions.checkNotNull(
+              myAccountModule,
+              "module(...) was given null; leave the call out to use the default"
+                  + " MyAccountModule");
       return this;
     }
   }
